In the expandable list, a child's tick lives only in its row's checkbox. When a row view is reused for another child, the tick shows up on the wrong item, and the screen has no way to learn what was chosen. Ticks should stay with the child they were made on, however the list is scrolled or its groups opened. A screen needs to read a group's ticked children, preset or clear ticks, and be told when the user changes one. A group with ticks should show their number in parentheses after its header; groups without ticks look as they do now. Rows start unticked.

The child row is built from whatever convertView the list hands in, and a new view is inflated only when that is null. The text is then written for the current child, so it is always right. The checkbox gets only setActivated(true), the same for every row, and the comment beside it says outright that its checked state is not touched. That omission is the whole cause of the problem.

A concrete case shows it. Say a group "Breakfast" holds "Oats", and the user ticks it. The list scrolls and the same view comes back as convertView for "Soup" in another group. Under the present lines the text becomes "Soup", the activated state is set to true again, and the checkbox is still checked from "Oats". The user now sees a tick on something never chosen, and "Oats" may return in a view that carries no tick.

The second half of the need is that nothing in the adapter records the choice. A screen that wants to know what is ticked can only look at row views, and those exist only for the rows on display and cannot be trusted once they are reused. So the state has to live in the adapter, with the checkbox reduced to a picture of it.

The main decision is what to key that state on. Child ids are the obvious candidate, but they are plain positions and repeat across groups, so the first child of every group has id 0. Pairing the group position with the child position removes the clash, yet a tick would then slide onto a neighbour as soon as an entry is inserted or removed above it. I key on the header string and the child text instead, since those strings are what the adapter is given as data, and a tick then follows its child when the lists change.

The price of that choice is that two children with the same text in one group count as one choice and are ticked together. I accept it and say so on the field. With identical texts the user cannot tell the rows apart anyway, and the alternative of drifting positions fails in a more ordinary situation. The same text under two different headers stays separate, because each header has its own set.

In the row, order matters. A reused checkbox still carries the listener bound for its previous child, so calling setChecked first would report a change for that earlier child and corrupt the record. I therefore detach the listener, set the checked state from the record, and only then attach a listener for the current child. In the example, "Soup" now gets setChecked(false) because nothing is stored for it, and "Oats" gets setChecked(true) whenever it is bound again.

I listen for checked changes on the checkbox and not for clicks. A screen may well flip the checkbox itself when the child row is clicked, and a click listener on the box would miss that. A checked-change listener catches a tap on the box and a programmatic flip of it alike, so screens working that way probably need no change, though how they handle row clicks still has to be checked.

The listener captures the header and the child text at bind time, not the two positions. If the underlying lists are altered before the rows are rebound, positions held by a visible row could point at a different child, whereas the strings still name the one the user sees. For the same reason the callback to the screen passes header, text and the new state. It fires only for changes made through a row; presetting or clearing from code stays silent, so a screen that reacts to a tick by setting others cannot loop.

The group row also needs attention, because once a group is collapsed its ticks are out of sight. I append the number of ticked children to the header when it is above zero. With two ticks under "Breakfast", the row reads "Breakfast" today and would read "Breakfast (2)". With none, the text passed to setText is exactly the header as before. The count is display only: getGroup keeps returning the plain entry from the header list, which matters because that string is also the key.

That count has to move as soon as a tick does, so a stored change calls notifyDataSetChanged. It also brings the other row up to date when two children share a text. For a single tick the call happens only when the record really changes, and because the rebinding sets the checked state with no listener attached, it cannot start a round of further notifications.

Reading a group's ticks goes through the current child list and keeps the entries that are in the stored set. This gives the screen the same order the rows have, and a child that has since been removed drops out of the answer and of the count. When nothing is ticked under a header, the method returns an empty list before touching the children at all, so drawing a group row does no extra child lookup in the ordinary case. The returned list is a fresh one, so a screen can alter it without disturbing the record.

There are limits worth knowing. The ticks last as long as the adapter object, so a screen that is recreated has to save them and preset them again, which the new setter allows. Also, the checked state is now always written, so a row layout that starts its checkbox checked would no longer show that. I expect the layout leaves it unchecked, but that should be confirmed.

Existing use of the adapter should otherwise be unaffected. The record starts empty without any new argument, and the activated state is still set to true for every row, since whatever styling depends on it is a separate matter. The comment claiming that the checked state is untouched becomes false and has to be rewritten, and the class comment should mention where ticks are kept.

A test should bind one row view to a child, check its box, and pass the same view back for a second child: the box must come out unchecked, the first child must still be reported as ticked, and the second must not. It should bind the first child again and find it checked. Further cases worth pinning are the header text with zero and with two ticks, the tick following its child after an entry is inserted ahead of it, a removed child vanishing from the group's result, and the callback firing once for a row change and not at all for a preset or a clear.

@@ -2,7 +2,8 @@
  * An expandable list adapter whose groups are header strings. Each group's children are the string
  * list stored in the map under that header. Group rows show the header in bold and, if an icon
  * list was given, a Picasso-loaded icon taken from the same index as the group. Child rows show
- * their text next to a checkbox. Group and child ids are positions.
+ * their text next to a checkbox. The adapter keeps the ticks itself, by header and child text, and
+ * a group with ticks shows their number after its header. Group and child ids are positions.
  */
 package com.ho.obino.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericExpandableListAdapter extends BaseExpandableListAdapter  {
 
@@ -36,6 +40,21 @@
      * at the same index as that group.
      */
     private ArrayList<Integer> iconArray;
+    /**
+     * Ticked child texts by group header. Texts are kept rather than positions, so that a tick
+     * stays with its child when the lists change. Equal texts in one group are ticked together.
+     */
+    private final HashMap<String, Set<String>> _checkedChildren =
+            new HashMap<String, Set<String>>();
+    private OnChildCheckedListener _childCheckedListener;
+
+    /**
+     * Told when a child is ticked or unticked through its row. Changes made with
+     * setChildChecked or clearChecked are not reported.
+     */
+    public interface OnChildCheckedListener {
+        void onChildChecked(String header, String childText, boolean isChecked);
+    }
 
     public GenericExpandableListAdapter(Context context, List<String> listDataHeader,
                                     HashMap<String, List<String>> listDataChild) {
@@ -69,6 +88,7 @@
  
     @Override
     public Object getGroup(int groupPosition) {
+        // This is the plain header, without the tick count that the group row may show.
         return this._listDatHeader.get(groupPosition);
     }
 
@@ -92,7 +112,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are positions, so they repeat across groups; group 1 child 0 and group 2 child
-        // 0 both have id 0.
+        // 0 both have id 0. Ticks are not kept under this id for that reason.
         return childPosition;
     }
 
@@ -119,6 +139,11 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.recipe_image_one);
         // Passing null keeps the view's current font family and only applies bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Ticks in a collapsed group are out of sight, so the header row counts them.
+        int checkedCount = getCheckedChildren(groupPosition).size();
+        if (checkedCount > 0) {
+            headerTitle = headerTitle + " (" + checkedCount + ")";
+        }
         lblListHeader.setText(headerTitle);
         
         // When iconArray is given, the icon is loaded from it at the group's position.
@@ -136,6 +161,7 @@
  
         // The cast holds because the map stores only strings.
         final String childText = (String) getChild(groupPosition, childPosition);
+        final String headerTitle = (String) getGroup(groupPosition);
         
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -151,9 +177,25 @@
         
         txtListChild.setText(childText);
         
-        // Only the checkbox's activated state is set here, the same for every row; its checked
-        // state is not touched.
+        // The activated state is the same for every row.
         checkBox.setActivated(true);
+
+        // A reused checkbox still has the listener of its previous child. It is detached before
+        // the checked state is set, so that binding a row is not taken for a change of that child.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (storeChecked(headerTitle, childText, isChecked)) {
+                    // Redraws the count in the group row.
+                    notifyDataSetChanged();
+                    if (_childCheckedListener != null) {
+                        _childCheckedListener.onChildChecked(headerTitle, childText, isChecked);
+                    }
+                }
+            }
+        });
         
         return convertView;
     }
@@ -164,6 +206,60 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    public void setOnChildCheckedListener(OnChildCheckedListener listener) {
+        this._childCheckedListener = listener;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Set<String> checkedTexts = _checkedChildren.get(getGroup(groupPosition));
+        return checkedTexts != null
+                && checkedTexts.contains(getChild(groupPosition, childPosition));
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+        String headerTitle = (String) getGroup(groupPosition);
+        String childText = (String) getChild(groupPosition, childPosition);
+        if (storeChecked(headerTitle, childText, isChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ticked children of a group, in the order of their rows. Children that are no longer in
+     * the group are left out.
+     */
+    public List<String> getCheckedChildren(int groupPosition) {
+        List<String> checkedChildren = new ArrayList<String>();
+        Set<String> checkedTexts = _checkedChildren.get(getGroup(groupPosition));
+        if (checkedTexts == null || checkedTexts.isEmpty()) {
+            return checkedChildren;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            String childText = (String) getChild(groupPosition, i);
+            if (checkedTexts.contains(childText)) {
+                checkedChildren.add(childText);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /** Removes the ticks of all groups. */
+    public void clearChecked() {
+        _checkedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if this changed what is stored. */
+    private boolean storeChecked(String headerTitle, String childText, boolean isChecked) {
+        Set<String> checkedTexts = _checkedChildren.get(headerTitle);
+        if (checkedTexts == null) {
+            checkedTexts = new HashSet<String>();
+            _checkedChildren.put(headerTitle, checkedTexts);
+        }
+        return isChecked ? checkedTexts.add(childText) : checkedTexts.remove(childText);
+    }
   
 
 }
